The mock configuration screen can only be opened at its list of headers. Code that wants a tester to land in one section, such as cart or checkout, has no supported way to ask for it, so the tester must pick the header by hand every time. Let callers open the screen directly at any one of the sections it already accepts, naming the section in a way the compiler checks. Launching without a section must still open the header list, and the screen must go on accepting exactly the fragments it accepts today.

Today launch takes only a Context and starts an Intent for ActivityMockConfig with no extras. PreferenceActivity therefore gets no hint about which fragment to show, and the screen starts from its headers. Someone who is repeatedly adjusting cart mocks has to find and tap the same header on every visit. The gap is in the launch function, because the framework already knows how to start at a given fragment.

PreferenceActivity reads the EXTRA_SHOW_FRAGMENT string extra in its own onCreate and switches to the fragment with that class name. It passes the name through isValidFragment first and throws IllegalArgumentException if the answer is false. I only need to put the right class name into the Intent. onCreate can stay as it is, and I do not need any fragment transactions of my own. crashIfRelease still runs after super.onCreate however the screen was opened.

The open question is what type the caller passes. A raw String would be the smallest addition, but a typo would compile and then fail inside the framework when the activity starts. A Class parameter is a little better, yet it still admits classes that isValidFragment rejects, and it makes each caller import a fragment. I prefer a nested enum, Section, with one constant per accepted fragment. A caller then writes something like Section.CART, and a section that does not exist cannot be expressed.

With such an enum in place, keeping the chain of comparisons in isValidFragment would mean two lists of the same fragments in one class. They could drift apart: a section present in the enum but missing from the chain would compile and then crash on launch. So isValidFragment should derive its answer from Section, by checking whether any constant has the given fragment name. The current chain also shows how easily a hand-written list goes wrong, since it compares against FragmentMockInAppNotificationConfig twice. Its twelve comparisons cover eleven distinct classes, so the enum needs eleven constants.

The accepted set must not change. For the class name of FragmentMockCartConfig, the chain gives true at its third comparison, and the new check gives true at Section.CART. For null, every comparison in the chain is false and the result is false. The new check compares each non-null fragmentName with null and also ends at false. Equality remains an exact match on the full class name, so a simple name such as "FragmentMockCartConfig" is refused both before and after.

For launching, I add a second launch that takes a Context and a Section, and leave the existing one untouched. The account screen calls ActivityMockConfig.launch(ctx) for its backend_settings entry, and that call keeps compiling and keeps sending an Intent without extras. Under the present code, the cart section cannot be named in a launch at all. With the new function, launch(ctx, Section.CART) sends the same component plus EXTRA_SHOW_FRAGMENT set to the class name of FragmentMockCartConfig. I mark it @JvmStatic as well, so that Java callers can use both forms alike.

One consequence of the framework's behaviour is worth accepting knowingly. In a single-pane layout, an activity started with that extra shows only the fragment, so Back returns to the caller and not to the header list. That suits a shortcut, and anyone who wants the list can use the plain launch. I pass no title extra, so the screen probably keeps its ordinary label in that mode. The comments also need care: the one that tells maintainers to extend the chain has to point to Section, and the file header should mention both ways of opening the screen.

Tests should pin down three things. The plain launch should start an Intent without EXTRA_SHOW_FRAGMENT, and launch with each Section should carry that constant's class name. isValidFragment should return true for all eleven class names and false for null and for an unrelated class. Building the activity from an Intent that names a section would also confirm that the framework accepts it, although that depends on each fragment starting cleanly under the test runner, which still has to be checked.

@@ -2,8 +2,9 @@
  * Debug screen that shows the mock configuration sections as preference headers. onCreate runs
  * crashIfRelease once the framework setup in super.onCreate is done, and onBuildHeaders fills the
  * header list from an XML resource. When a header is picked, PreferenceActivity opens its fragment
- * only if isValidFragment accepts the fragment's class name. Other code opens the screen through
- * launch.
+ * only if isValidFragment accepts the fragment's class name, which means that it belongs to one of
+ * the Section constants. Other code opens the screen through launch, either at the header list or
+ * directly at one section.
  */
 package ro.calmero.android.cleancode.mock.config
 
@@ -26,6 +27,26 @@
 import ro.calmero.android.cleancode.mock.util.crashIfRelease
 
 class ActivityMockConfig : PreferenceActivity() {
+    /**
+     * The sections this screen can show, each with the fragment that displays it. isValidFragment
+     * accepts exactly these fragments.
+     */
+    enum class Section(fragmentClass: Class<*>) {
+        PRODUCT(FragmentMockProductConfig::class.java),
+        GENERAL(FragmentMockGeneralConfig::class.java),
+        CART(FragmentMockCartConfig::class.java),
+        IN_APP_NOTIFICATION(FragmentMockInAppNotificationConfig::class.java),
+        LOGIN(FragmentMockLoginConfig::class.java),
+        MICROSITE(FragmentMockMicrositeConfig::class.java),
+        HOME(FragmentMockHomeConfig::class.java),
+        USER(FragmentMockUserConfig::class.java),
+        LISTING(FragmentMockListingConfig::class.java),
+        CATEGORIES(FragmentMockCategoriesConfig::class.java),
+        CHECKOUT(FragmentMockCheckoutConfig::class.java);
+
+        val fragmentName: String = fragmentClass.name
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,21 +65,10 @@
     /**
      * Exact match on the fully qualified class name, so a null or unlisted name gives false and
      * PreferenceActivity refuses to instantiate that fragment. Any fragment newly added to the
-     * headers XML has to be added to this chain too.
+     * headers XML has to be added to Section too.
      */
     override fun isValidFragment(fragmentName: String?) =
-        FragmentMockProductConfig::class.java.name == fragmentName
-                || FragmentMockGeneralConfig::class.java.name == fragmentName
-                || FragmentMockCartConfig::class.java.name == fragmentName
-                || FragmentMockInAppNotificationConfig::class.java.name == fragmentName
-                || FragmentMockLoginConfig::class.java.name == fragmentName
-                || FragmentMockInAppNotificationConfig::class.java.name == fragmentName
-                || FragmentMockMicrositeConfig::class.java.name == fragmentName
-                || FragmentMockHomeConfig::class.java.name == fragmentName
-                || FragmentMockUserConfig::class.java.name == fragmentName
-                || FragmentMockListingConfig::class.java.name == fragmentName
-                || FragmentMockCategoriesConfig::class.java.name == fragmentName
-                || FragmentMockCheckoutConfig::class.java.name == fragmentName
+        Section.values().any { it.fragmentName == fragmentName }
 
     companion object {
         /**
@@ -69,5 +79,17 @@
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, ActivityMockConfig::class.java))
         }
+
+        /**
+         * Opens the screen directly at the given section. PreferenceActivity reads the extra in
+         * its onCreate and shows the named fragment.
+         */
+        @JvmStatic
+        fun launch(ctx: Context, section: Section) {
+            ctx.startActivity(
+                Intent(ctx, ActivityMockConfig::class.java)
+                    .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, section.fragmentName)
+            )
+        }
     }
 }
